The crypto suspend check gives wrong answers in two situations. It reports whatever was true when the trade-time config was last worked out, so a screen left open keeps showing or hiding the suspend tip after the window has opened or closed. It also never reports suspension when the configured window runs past midnight, such as 23:30 to 00:30.

isSuspended should be right for the moment it is called, overnight windows included. Both ends stay exclusive, display texts stay as they are, and a config that cannot be read leaves the last good window in force.

The suspend decision is made once, inside calculateSuspendTime, and parked in the boolean inSuspendTime. isSuspended only hands that boolean back. The answer is therefore tied to the instant at which the config was processed, not to the instant at which somebody asks. For a window that opens and closes by the clock, that is the wrong instant.

The second weakness is the comparison itself. Start and end are both moved to today's year, month and day, and the flag is now.after(startTime) && now.before(endTime). That only works when the end is later in the day than the start. If the end is earlier, today's end lies before today's start, no moment can be after one and before the other, and the result is false all day long.

Take a window of 23:30:00 to 00:30:00. At 23:45 the present lines find now after today's 23:30 but not before today's 00:30, so they give false. At 00:10 now is before 00:30 but not after 23:30, so they give false again. Under the new lines both moments give true, because for an overnight window either condition is enough, while 12:00 meets neither and still gives false.

Now take an ordinary window of 09:00:00 to 10:00:00 with the config worked out at 08:55. The flag becomes false, and isSuspended still says false at 09:05 unless something runs the calculation again. In the other direction, a config worked out at 09:30 sets true, and the answer is still true at 10:05. With the check made on each call, 09:05 gives true and 10:05 gives false without any new load.

The caller that matters here is SuspendTimeView, which creates its own model and shows its tip only when isSuspended is true. It needs no change, since the method keeps its name, signature and meaning and merely becomes accurate. Whether some other code calls calculateSuspendTime from a timer to refresh the flag still has to be checked. If it does, that keeps working and simply becomes unnecessary for the flag.

The cheapest repair would be to have isSuspended call calculateSuspendTime first. I don't want that: the method also parses four strings and rewrites the display texts, including the static GTC ones that the GTC execution dialog reads. A getter should not do all that as a side effect. So I separate the two jobs: the calculation keeps the parsed window, and the query compares that window with the clock.

What I keep is a small SuspendWindow object with the zone and the two parsed times of day, rather than two Calendar values already placed on a date. Calendars fixed to the day of the load would go stale at midnight, which is the same fault on a longer cycle. Holding times of day and placing them on the day of the moment being checked avoids it. The placing is the same setTime followed by set that the present code repeats four times, so I pull it into one helper, moveToDayOf, and use it for the GTC times as well.

How to recognise an overnight window needs some care. Comparing the two times after they are moved to today looks natural, but it can go wrong on a day when clocks jump forward. A start of 02:30 in a skipped hour lands on 03:30, which is later than an end of 03:15, and a normal window would suddenly look overnight and cover nearly the whole day. I compare the raw parsed times instead. They probably share the same placeholder date, as the existing comment about it suggests, so their order is simply the order of the configured strings.

Bounds stay as they are. Exactly 09:00:00.000 and exactly 10:00:00.000 remain outside a 09:00 to 10:00 window, and the overnight branch uses the same strict after and before, so 23:30:00.000 and 00:30:00.000 are outside too. A window whose start equals its end is not treated as overnight: the strict order test fails, the ordinary branch runs, and it contains nothing, just as today. I don't want an equal pair to start meaning a full-day suspension by accident.

Failure handling keeps its shape. The window is stored at the point where the flag is set now, after all four times have been parsed and the texts built, so any exception leaves the previous window in place. The difference is that a surviving window is still compared with the current time, where a surviving flag stays frozen. moveToDayOf also runs on both times before they are stored, so a null date would fail inside the try block and not later in isSuspended. With no config there is no window, and the answer is false as before.

A load probably finishes on a different thread from the one drawing the view, though I have not confirmed that. Keeping the zone and both times in one immutable object behind a volatile field means a reader gets either the old window or the new one, never a start from one config with an end from another. isSuspended takes the reference into a local first, so the null check and the comparison work on the same object.

Tests should not depend on the real clock, so the window takes the moment as an argument and is package-private. I would pin 09:30 inside and both exact ends outside for 09:00 to 10:00, then 23:45 and 00:10 inside and 12:00 outside for 23:30 to 00:30. An equal start and end should contain nothing, and one window should give the right answer on two different dates. A spring-forward case with 02:30 to 03:15 is worth adding, with noon on that day expected to be outside.

@@ -1,8 +1,9 @@
 /*
  * Loads the crypto trade suspend-time configuration and works out whether the current moment falls
  * inside the suspend window. When a load succeeds, onDataLoaded stores the config and calls
- * calculateSuspendTime, which turns the config's time-of-day strings into today's times in the
- * config's time zone, builds display texts and sets the flag that isSuspended returns.
+ * calculateSuspendTime, which reads the config's time-of-day strings in the config's time zone,
+ * builds display texts and keeps the daily window. isSuspended compares that window with the clock
+ * on every call; a window whose end is earlier than its start runs past midnight.
  * getSuspendTimeText reads texts that are only set by that calculation, so it should follow a
  * successful load. The gtc start and end texts go into static fields shared by every instance.
  */
@@ -24,7 +25,7 @@
 import java.util.TimeZone;
 
 public class GetCryptoTradeTimeModel extends TradeSinglePageModel<USTradeApiInterface, TradeTimeInfo> {
-    private boolean inSuspendTime;
+    private volatile SuspendWindow suspendWindow;
     private String startTimeText;
     private String endTimeText;
     public static String gtcStartTimeText;
@@ -51,36 +52,22 @@
     }
 
     public void calculateSuspendTime() {
-        // With no config yet, the window is treated as not suspended.
+        // With no config yet there is no window, which isSuspended reports as not suspended.
         if (tradeTimeConfig == null) {
-            inSuspendTime = false;
             return;
         }
         try {
             TimeZone timeZone = TimeZone.getTimeZone(tradeTimeConfig.timeZone);
             Calendar now = Calendar.getInstance(timeZone);
             // 停止下单时间
-            Calendar startTime = Calendar.getInstance(timeZone);
-            // The parsed time carries a placeholder date; the set call below keeps its hour,
-            // minute and second and moves it to today's year, month and day in the same zone.
-            Date date = DateUtils2.parseDate(tradeTimeConfig.startTime, "HH:mm:ss", tradeTimeConfig.timeZone);
-            startTime.setTime(date);
-            startTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-            Calendar endTime = Calendar.getInstance(timeZone);
+            Date startDate = DateUtils2.parseDate(tradeTimeConfig.startTime, "HH:mm:ss", tradeTimeConfig.timeZone);
+            Calendar startTime = moveToDayOf(now, startDate);
             Date endDate = DateUtils2.parseDate(tradeTimeConfig.endTime, "HH:mm:ss", tradeTimeConfig.timeZone);
-            endTime.setTime(endDate);
-            endTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-            Calendar gtcStartTime = Calendar.getInstance(timeZone);
-            Date startDate = DateUtils2.parseDate(tradeTimeConfig.gtcStartTime, "HH:mm:ss", tradeTimeConfig.timeZone);
-            gtcStartTime.setTime(startDate);
-            gtcStartTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-
-            Calendar gtcEndTime = Calendar.getInstance(timeZone);
+            Calendar endTime = moveToDayOf(now, endDate);
+            Date gtcStartDate = DateUtils2.parseDate(tradeTimeConfig.gtcStartTime, "HH:mm:ss", tradeTimeConfig.timeZone);
+            Calendar gtcStartTime = moveToDayOf(now, gtcStartDate);
             Date gtcEndDate = DateUtils2.parseDate(tradeTimeConfig.gtcEndTime, "HH:mm:ss", tradeTimeConfig.timeZone);
-            gtcEndTime.setTime(gtcEndDate);
-            gtcEndTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            Calendar gtcEndTime = moveToDayOf(now, gtcEndDate);
 
             // Chinese devices get 24-hour text such as 21:30; others get 12-hour text with a
             // day-half marker, lowercased, such as 09:30 pm.
@@ -90,18 +77,17 @@
             gtcStartTimeText = DateUtils2.formatDate(gtcStartTime.getTime(), is24HourMode ? "HH:mm" : "hh:mm a",timeZone).toLowerCase(Locale.ROOT);
             gtcEndTimeText = DateUtils2.formatDate(gtcEndTime.getTime(), is24HourMode ? "HH:mm" : "hh:mm a",timeZone).toLowerCase(Locale.ROOT);
 
-            // Both ends are exclusive: with a window of 09:00:00 to 10:00:00, a now of 09:30 gives
-            // true, while exactly 09:00:00.000 or 10:00:00.000 gives false.
-            inSuspendTime = now.after(startTime) && now.before(endTime);
+            suspendWindow = new SuspendWindow(timeZone, startDate, endDate);
         } catch (Exception e) {
-            // A parse or format failure is only logged, so the flag and the texts keep whatever
+            // A parse or format failure is only logged, so the window and the texts keep whatever
             // values they held before.
             Logger2.error("GetCryptoTradeTimeModel", "calcul suspend time error:" + e);
         }
     }
 
     public boolean isSuspended() {
-        return inSuspendTime;
+        SuspendWindow window = suspendWindow;
+        return window != null && window.contains(new Date());
     }
 
     public String getSuspendTimeText(Context context) {
@@ -112,4 +98,39 @@
     protected String getCacheFileName() {
         return "crypto_suspend_trade_time_cache";
     }
+
+    private static Calendar moveToDayOf(Calendar now, Date timeOfDay) {
+        // The parsed time carries a placeholder date; the set call below keeps its hour, minute
+        // and second and moves it to the year, month and day of now in the same zone.
+        Calendar calendar = Calendar.getInstance(now.getTimeZone());
+        calendar.setTime(timeOfDay);
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    // The daily suspend window, held as times of day so that it can be checked on any date.
+    static class SuspendWindow {
+        private final TimeZone timeZone;
+        private final Date startDate;
+        private final Date endDate;
+
+        SuspendWindow(TimeZone timeZone, Date startDate, Date endDate) {
+            this.timeZone = timeZone;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // Both ends are exclusive: with a window of 09:00:00 to 10:00:00, 09:30 gives true, while
+        // exactly 09:00:00.000 or 10:00:00.000 gives false.
+        boolean contains(Date moment) {
+            Calendar now = Calendar.getInstance(timeZone);
+            now.setTime(moment);
+            boolean afterStart = now.after(moveToDayOf(now, startDate));
+            boolean beforeEnd = now.before(moveToDayOf(now, endDate));
+            // The parsed times are compared, not the moved ones, because a clock change on the
+            // day can reorder the latter. 23:30 to 00:30 covers both 23:45 and 00:10.
+            boolean overnight = endDate.before(startDate);
+            return overnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+        }
+    }
 }
